On a desktop with more than one monitor, the shift that keeps popup menus on screen treats the primary screen as the only one. Menus opened on a monitor to its right are pushed sideways for no reason, and desktop panels and docks are ignored. Menus should be placed against the usable area of the monitor that was clicked, so they appear where users expect.

getPreferredMenuLocation takes its limits from Toolkit.getScreenSize(), which describes the primary display only and always as if it starts at 0,0. The point it compares against those limits is different in kind: the loop adds up the locations of the component and its ancestors, so once a window is included, p is roughly a position on the whole virtual desktop. On a single monitor the two agree. On several monitors they do not, and a comparison such as p.x + menusize.width > screensize.width stops meaning "the menu runs past the edge".

Take two 1920 by 1080 monitors side by side and a menu 200 wide. A click at x 2400, well inside the right-hand monitor, gives 2600 > 1920, so the menu moves 200 to the left although it has plenty of room. At x 1960 the same shift aims it at 1760, which is on the other monitor. With the right-hand monitor's own bounds the edge is 3840, and neither 2600 nor 2160 exceeds it, so the menu stays at the mouse. A monitor to the left of the primary has the opposite trouble: at x -100 the sum is 100, far below 1920, so nothing shifts even though that monitor ends at 0. Measured against its own edge, 100 > 0 and the menu moves left.

I want the monitor that holds the clicked point, not the one reported by the component's getGraphicsConfiguration(). A window can straddle two monitors, and then its configuration names one of them while the click may land on the other. Walking the screen devices and testing their bounds against p settles it by the click itself, and p is already computed. The lookup therefore has to come after the loop, which is why the size can no longer be fetched at the top of the method.

While I have the right configuration, I can also subtract its screen insets, so that panels and docks count as out of bounds. With a 40 pixel panel at the bottom of a 1080 high screen, a menu 180 high opened at y 880 ends at 1060. Today that passes the check and the menu is asked to open over the panel; against a usable edge of 1040 it moves up to start at 700. This is a change single-monitor users can notice too, but only near a panel. Where there are no insets, a lone monitor starting at 0,0 gives the same answers as before.

Because p is an approximate sum, it may fall outside every monitor. In that case I fall back to the full primary screen size, which is exactly today's limit. The amount of the shift stays one full menu width or height, so only the decision to shift changes. A test should pin the right-hand monitor at x 2400, the left-hand one at x -100, the panel case, and a plain single screen as the unchanged baseline. Since the bounds come from the live desktop, those cases probably need a manual check on a real two-monitor setup.

@@ -11,7 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -63,7 +68,6 @@
 	// Shifts the menu left/up when it would run past the screen edge
 	private Point getPreferredMenuLocation(JPopupMenu pMenu, MouseEvent evt,
 			Component parent) {
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension menusize = pMenu.getPreferredSize();
 		int posX = evt.getX();
 		int posY = evt.getY();
@@ -76,13 +80,32 @@
 			p.translate(cp.x, cp.y);
 		}
 
-		if (p.x + menusize.width > screensize.width) {
+		Rectangle area = getUsableScreenArea(p);
+		if (p.x + menusize.width > area.x + area.width) {
 			posX -= menusize.width;
 		}
-		if (p.y + menusize.height > screensize.height) {
+		if (p.y + menusize.height > area.y + area.height) {
 			posY -= menusize.height;
 		}
 
 		return new Point(posX, posY);
 	}
+
+	// Area of the monitor holding the given screen point, less its panels and docks. Falls back to
+	// the whole primary screen when no monitor holds the point.
+	private Rectangle getUsableScreenArea(Point p) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (bounds.contains(p)) {
+				Insets insets = toolkit.getScreenInsets(gc);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return new Rectangle(toolkit.getScreenSize());
+	}
 }
